After the user opens the area search and then leaves the page, the search bar stays in its expanded input state. Coming back to the area tab shows an empty edit field instead of the usual placeholder, and tapping the bar no longer plays the opening animation. Leaving the page should collapse the search bar back to its idle placeholder so every visit starts the same way.

The search bar has two states. When idle, `ctvSearchBar` and `ivSearchDisplay` are visible as a placeholder. Tapping `rlSearchBar` animates them aside. When the animation ends, they become GONE and `cetSearchBar` and `ivSearchInput` become VISIBLE with the keyboard open. Nothing ever goes the other way. `onActionBarLeftClick` hides the keyboard, asks the activity to switch fragments and calls `cetSearchBar.setText("")`. The query is emptied, but the visibilities stay as the animation left them. `onHiddenChanged` only handles the shown case, by redrawing the adapter. So the fragment comes back with an open, empty edit field. Because the `rlSearchBar` branch of `onClick` only animates while `cetSearchBar` is GONE, the bar cannot return to its normal behaviour for the rest of the fragment's life.

I want one private helper that puts the bar back into its idle state. It clears the text, drops focus from `cetSearchBar`, hides the edit field and its icon, and shows the placeholder text and icon again. `onActionBarLeftClick` calls it in place of the bare `setText("")`. I also call it from the hidden branch of `onHiddenChanged`. The activity probably switches between its filter fragments with hide and show, since the shown branch already exists to refresh the list. Resetting there also covers leaving by paths other than the action bar button, such as a system back press the activity handles itself. After `switchFragment` hides the fragment, calling the helper again in `onActionBarLeftClick` is harmless: it only sets the same visibilities and an empty text. I keep the direct call so the reset does not depend on how `switchFragment` is built. I considered collapsing the bar from the clear button instead, but that button means "empty the query". The user is still searching when they press it, so it should stay as it is.

Clearing the text still goes through `setText("")`, so the existing `TextWatcher` fires as before. It hides `ivSearchClose` and filters the adapter with the empty string, so the full list is back when the tab returns. The helper returns early if `cetSearchBar` or `ctvSearchBar` is null. This matters because `onHiddenChanged(true)` could in principle arrive before `initView` has run. It also null-checks the two icons, in the same way `initListener` checks each view.

Take the user who taps the bar, types "ke" and presses the action bar's left button. Today the list is reset by the empty filter, but `cetSearchBar` is left VISIBLE and `ctvSearchBar` GONE. On return the user sees the hint in an open field, and a tap on the bar does nothing. With the helper, `cetSearchBar` and `ivSearchInput` are GONE and `ctvSearchBar` and `ivSearchDisplay` are VISIBLE. The next tap finds `cetSearchBar` GONE and plays the 200 ms animation again. If the user never opened the search, the helper just reasserts the idle visibilities and the empty text, so nothing visible changes.

A test should open the search, type a query and trigger `onActionBarLeftClick`. It should then assert that `cetSearchBar` is GONE and `ctvSearchBar` is VISIBLE, that the text is empty and `ivSearchClose` is GONE, and that the adapter holds the unfiltered list. A second case should call `onHiddenChanged(true)` with the field open and expect the same idle state.

@@ -106,10 +106,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Relies on cuisineAdapter having been created by onActivityCreated before the fragment is
-        // first hidden and shown again.
+        // first hidden and shown again. Hiding the fragment collapses the search bar so the next
+        // visit starts from the placeholder.
         if (!hidden) {
             // area 选项卡被激活
             cuisineAdapter.notifyDataSetChanged();
+        } else {
+            resetSearchBar();
         }
     }
 
@@ -333,6 +336,24 @@
         }
     }
 
+    //收起搜索框，恢复为未激活状态
+    private void resetSearchBar() {
+        if (null == cetSearchBar || null == ctvSearchBar) {
+            return;
+        }
+        // setText("") triggers onTextChanged, which hides the clear button and resets the filter.
+        cetSearchBar.setText("");
+        cetSearchBar.clearFocus();
+        cetSearchBar.setVisibility(View.GONE);
+        if (null != ivSearchInput) {
+            ivSearchInput.setVisibility(View.GONE);
+        }
+        ctvSearchBar.setVisibility(View.VISIBLE);
+        if (null != ivSearchDisplay) {
+            ivSearchDisplay.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActionBarLeftClick() {
         hideKeyboard();
@@ -340,9 +361,7 @@
             searchFiltersActivity.switchFragment(4, 1);
         }
 
-        if (null != cetSearchBar) {
-            cetSearchBar.setText("");
-        }
+        resetSearchBar();
     }
 
     @Override
